When one of the background tests fails, it says almost nothing about why. A download wait that times out does not say which task got stuck or in which state. A failed check on the kept-posts file does not show what the file held. The bookmark checks fail with bare expected/actual values. Each failure should carry the state the app had actually written: the download rows with their state and progress, the files in the download directory, the kept-posts file, and the bookmark row's Uri. Then a failure can be read without rerunning it under a debugger.

Each of the three tests follows the same pattern. It seeds the store the app reads, lets the app run against the book server, and polls with waitFor until a stored result appears. Every check after that is a bare assertTrue, assertFalse or assertEquals with no message. The waitFor calls are bare too, so a timeout probably reports only that the condition never held. These tests drive a service on worker threads and a broadcast receiver that posts over the network. When they go wrong, the important question is what the app had written by the time the test gave up, and today nothing in the output answers it.

Take the download test. It waits for g1 to reach state "1" and g2 to reach "-1" in one combined condition. Suppose g1 stalls at "0" because the cover request never completes. Today the only trace is whatever waitFor prints when its time runs out. That output does not say whether g1 or g2 is the laggard, what jindu either row holds, or whether a partial file landed in dl/. With the new lines the same stall fails with an AssertionError. Its message reads "tasks did not reach g1=1 and g2=-1:" followed by every row of download_info rendered as gameid, state, jindu and filepath, and then the listing of dl/ with each file's name and size. The original failure from waitFor stays attached as the cause.

I build that message from two private helpers placed next to state. The first walks "select gameid, state, jindu, filepath from download_info" through the same db.query call the test already uses, with an empty argument array. It closes the cursor in finally, for the same reason state does. The second lists the directory and returns the path with "(missing)" when listFiles answers null. That case is real: if the service never created dl/, listFiles gives null, not an empty array.

I considered passing a message into waitFor itself. Its signature lives in AppTest, though, and I should not assume an overload there. Wrapping the call keeps the change inside this class. The wrapper catches AssertionError or RuntimeException, so it works however waitFor reports a timeout, and a checked exception or any other error still passes through unchanged. The one visible difference is in the network test. A lambda that fails to parse the file today surfaces as a RuntimeException; with the wrapper it surfaces as an AssertionError with that RuntimeException as its cause. Either way the test fails, so no check is loosened.

The checks after the wait get messages as well. The size check on "cover." names the directory listing. So when the file is empty or missing, the output shows whether the service wrote it under some other name, such as "cover" without the dot. The jindu check for g2 used to call moveToFirst and ignore the result, which would turn a missing row into an out-of-bounds error from getString. It now asserts moveToFirst with the row dump as its message. The wait already implies that row exists, so this only sharpens the report and changes no outcome. The check that "gone." does not exist names the listing too, so a leftover file shows its size.

In the network test, the file that the receiver rewrites is the evidence. I add a small helper that reads File_GoOnPost_Third as text for messages. It takes the MyCacheHelper lock, because the resend writes under that lock and the existing wait already reads under it. If the read fails, the helper returns a short marker holding the exception's text rather than throwing, because it runs only while a failure is already being reported. The catch is of Exception, which compiles whether or not readDateFile declares a checked exception.

I also add one new check right after the two writeCache calls: the file parses as JSON and has both "sent" and "kept". Without it, a write that silently failed would show up later as "sent is still there" or "kept is gone" and send someone looking at the receiver. On failure the message prints the parsed object. This only tightens the test, and since the method already throws Exception, the extra JSONObject construction needs nothing new.

The offline assertion now prints the file's contents when "sent" has vanished while no network was reported. The wait for the resend is wrapped like the download wait. Its message says "sent" was never resent and prints the file, so a post that stays put shows its key and body. The final check that "kept" survives prints the file too. If the receiver dropped the unanswered post instead of keeping it, the output shows what remained.

An example with values makes the gain concrete. Suppose the receiver never fires on the second broadcast. Today waitFor times out with nothing about the file. Now the failure reads roughly "sent was not resent after the network came back:" followed by the JSON holding both the "sent" and "kept" entries. That at once says the file was untouched rather than rewritten wrongly.

For the bookmark provider, insert can answer null if the provider rejects the values or the Uri does not match. Today that null would surface as a NullPointerException inside the query. I assert it is not null, with a message naming CONTENT_URI. That needs assertNotNull among the static imports, next to the existing assertFalse import. The moveToFirst check, the two column checks, the delete count and the final count each gain a message naming the row Uri. A failure then says which row the provider handed back and what it refused. For WORD_INDEX the call resolves to the message-taking long overload, since both 42 and getInt are int. The expected values stay exactly as they are.

Messages in these tests are built eagerly, before the assert runs. The helpers open their own cursors or read files, so cost matters. The row dump runs at most once per assertion in the download test and touches two rows. The file read in the network test happens once per check, not once per poll. Inside the waits the helpers run only in the catch, so the polling loop is unchanged. The jindu message queries download_info while the test's own cursor c is still open. That is fine, because the helper uses and closes a separate cursor.

Nothing about what the tests assert changes: the same states, the same files, the same keys, the same counts. Only the new not-null and both-keys-present checks add requirements, and both hold whenever the later checks could pass at all. Comments that describe the waits stay true, and I add one line above each wrapped wait saying that a timeout reports the stored state. A future reader then knows why the call is wrapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,45 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Describes every row of download_info as gameid, state, jindu and filepath, so that a failed
+	 * wait or check shows what the service had written by then.
+	 */
+	private static String rows(DownloadDB db) {
+		Cursor c = db.query("select gameid, state, jindu, filepath from download_info", new String[0]);
+		StringBuilder sb = new StringBuilder("download_info[");
+		try {
+			boolean first = true;
+			while (c.moveToNext()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(c.getString(0)).append("=state ").append(c.getString(1))
+						.append(" jindu ").append(c.getString(2)).append(" in ").append(c.getString(3));
+			}
+		} finally {
+			c.close();
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Names the files in dir with their sizes, or says that the directory is missing. */
+	private static String listing(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir.getPath() + " (missing)";
+		}
+		StringBuilder sb = new StringBuilder(dir.getPath()).append(" [");
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(files[i].getName()).append(' ').append(files[i].length()).append('B');
+		}
+		return sb.append(']').toString();
 	}
 
 	/** Nothing in the app writes a download task or starts the service, so the test does both. */
@@ -73,17 +113,33 @@
 
 		// Both rows must reach their end states before anything else is checked: "1" for the
 		// served cover, "-1" for the address that answers nothing.
-		waitFor(() -> "1".equals(state(db, "g1")) && "-1".equals(state(db, "g2")));
+		// A timeout reports every row and the files in dl/ as they stood when the wait gave up.
+		try {
+			waitFor(() -> "1".equals(state(db, "g1")) && "-1".equals(state(db, "g2")));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("tasks did not reach g1=1 and g2=-1: " + rows(db) + ", files " + listing(dir), e);
+		}
 		// The saved file is named after the task's name column plus a trailing dot, in the task's
 		// filepath directory.
 		File got = new File(dir, "cover.");
-		assertTrue(got.length() > 0);
+		assertTrue("cover. missing or empty in " + listing(dir) + ", " + rows(db), got.length() > 0);
 		// a task whose address answers nothing is marked failed (-1), to be tried again, with progress 0 and no file
 		Cursor c = db.query("select jindu from download_info where gameid = ?", new String[]{"g2"});
-		c.moveToFirst();
-		assertEquals("0", c.getString(0));
+		assertTrue("no row for g2: " + rows(db), c.moveToFirst());
+		assertEquals("jindu of g2 after failing, " + rows(db), "0", c.getString(0));
 		c.close();
-		assertFalse(new File(dir, "gone.").exists());
+		assertFalse("g2 left a file behind: " + listing(dir), new File(dir, "gone.").exists());
+	}
+
+	/** Reads the kept-posts file as text for failure messages; a read error is reported in its place. */
+	private static String keptPosts(Context ctx) {
+		synchronized (MyCacheHelper.class) {
+			try {
+				return FileUtil.readDateFile(ConFigFile.File_GoOnPost_Third, ctx);
+			} catch (Exception e) {
+				return "<unreadable: " + e + ">";
+			}
+		}
 	}
 
 	@Test
@@ -97,27 +153,38 @@
 		// that the checks below parse as JSON.
 		MyCacheHelper.writeCache(ctx, "sent", ConFigFile.Url_Main + "/addFeedback.htm", feedback);
 		MyCacheHelper.writeCache(ctx, "kept", "http://127.0.0.1:1/addFeedback.htm", feedback);
+		// Both keys must be in the file before any broadcast, so a failure below points at the
+		// receiver and not at the write.
+		JSONObject written = new JSONObject(FileUtil.readDateFile(ConFigFile.File_GoOnPost_Third, ctx));
+		assertTrue("kept posts after writing: " + written, written.has("sent") && written.has("kept"));
 
 		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
 		ctx.sendBroadcast(lost);
 		shadowOf(Looper.getMainLooper()).idle(); // delivered; without a network the receiver resends nothing
-		assertTrue(new JSONObject(FileUtil.readDateFile(ConFigFile.File_GoOnPost_Third, ctx)).has("sent"));
+		assertTrue("sent left the file while offline: " + keptPosts(ctx),
+				new JSONObject(FileUtil.readDateFile(ConFigFile.File_GoOnPost_Third, ctx)).has("sent"));
 
 		// The same broadcast without EXTRA_NO_CONNECTIVITY reports the network back, and the
 		// receiver then resends the kept posts.
 		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// read under the lock that the resend writes under
-		waitFor(() -> {
-			synchronized (MyCacheHelper.class) {
-				try {
-					return !new JSONObject(FileUtil.readDateFile(ConFigFile.File_GoOnPost_Third, ctx)).has("sent");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		// A timeout reports the kept-posts file as it stood when the wait gave up.
+		try {
+			waitFor(() -> {
+				synchronized (MyCacheHelper.class) {
+					try {
+						return !new JSONObject(FileUtil.readDateFile(ConFigFile.File_GoOnPost_Third, ctx)).has("sent");
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
 				}
-			}
-		});
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("sent was not resent after the network came back: " + keptPosts(ctx), e);
+		}
 		// The unanswered post is still in the file once "sent" has gone.
-		assertTrue(new JSONObject(FileUtil.readDateFile(ConFigFile.File_GoOnPost_Third, ctx)).has("kept"));
+		assertTrue("kept was dropped though nothing answered it: " + keptPosts(ctx),
+				new JSONObject(FileUtil.readDateFile(ConFigFile.File_GoOnPost_Third, ctx)).has("kept"));
 	}
 
 	@Test
@@ -130,18 +197,19 @@
 		// insert answers the new row's Uri; the query and the delete below address that one row
 		// through it.
 		Uri row = resolver.insert(BookmarkTableMetaData.CONTENT_URI, v);
+		assertNotNull("insert into " + BookmarkTableMetaData.CONTENT_URI + " answered no row", row);
 
 		Cursor c = resolver.query(row, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("第一章", c.getString(c.getColumnIndex(BookmarkTableMetaData.CHAPTER_NAME)));
-		assertEquals(42, c.getInt(c.getColumnIndex(BookmarkTableMetaData.WORD_INDEX)));
+		assertTrue("insert answered " + row + " but querying it found no row", c.moveToFirst());
+		assertEquals("chapter of " + row, "第一章", c.getString(c.getColumnIndex(BookmarkTableMetaData.CHAPTER_NAME)));
+		assertEquals("word index of " + row, 42, c.getInt(c.getColumnIndex(BookmarkTableMetaData.WORD_INDEX)));
 		c.close();
 
 		// Deleting by the row's Uri removes exactly one row, and the query on CONTENT_INFO_ID then
 		// finds nothing left for 10001.
-		assertEquals(1, resolver.delete(row, null, null));
+		assertEquals("rows deleted through " + row, 1, resolver.delete(row, null, null));
 		c = resolver.query(BookmarkTableMetaData.CONTENT_URI, null, BookmarkTableMetaData.CONTENT_INFO_ID + "=?", new String[]{"10001"}, null);
-		assertEquals(0, c.getCount());
+		assertEquals("bookmarks left for 10001 after deleting " + row, 0, c.getCount());
 		c.close();
 	}
 }
